QubeDisplayManager can report the real height of the panel, system decoration included, but has no counterpart for the width. Callers that need the full width in landscape, where a navigation bar may sit at the side, only get the reduced, cached one. getScreenSize suffers too: it combines that cached width with the real height, so the diagonal comes out too small in landscape and wrong after a rotation. Offer the real width under the same rules as the real height, falling back to getScreenWidth(), and base the diagonal on it. getRealScreenHeight must keep its present results.

The class offers two views of the screen's height and only one of its width. getScreenHeight gives the cached figure from the ordinary metrics, while getRealScreenHeight asks the display for its full panel through the reflective getRealMetrics call. That call fills a whole DisplayMetrics object, yet only heightPixels is taken from it and the width is thrown away. So the missing value is already being fetched; it just has no way out of the method.

The gap does more than inconvenience callers, because getScreenSize falls into it. The comment there says so plainly: the width uses the cached width and the height uses the real height including decorations. Those two numbers differ in two ways. One excludes decoration and the other includes it, and one dates from the last refresh while the other is read on the spot. A diagonal made from such a pair is only right when both differences happen to vanish.

Take a 1920x1080 panel at 401 dpi, held in landscape, with a 144 px navigation bar at the side. The ordinary metrics then give a width of 1776, so the present calculation uses 1776/401 = 4.43 and 1080/401 = 2.69, which makes about 5.18 and rounds to 5.2. With the real width it uses 1920/401 = 4.79 and 2.69, giving about 5.49 and so 5.5. That is the same answer the existing comment works out for the portrait case, as it should be for one physical device.

Rotation is worse. Suppose the cache is filled in portrait with a width of 1080, and the device is then turned without a refresh. A getter only refreshes while its field is still 0, so getScreenWidth still answers 1080, while the real height is now 1080 as well. The method multiplies out a square and reports about 3.8 inches. Reading both sides from the real metrics gives 1920 by 1080 again, and 5.5. The density values come from a fresh getMetrics call in the same method, so they match the orientation of the fresh sizes.

One alternative is to have getScreenSize call updateDisplayMetrics first. That would cure the stale width but not the side navigation bar, and it would make a query about physical size rewrite every cached field as a side effect. Another is to make getScreenWidth itself return the real width, but callers probably lay out content with it, and its meaning should stay as it is. A separate getRealScreenWidth leaves both existing width and height getters alone and mirrors a name that is already there.

Copying the body of getRealScreenHeight for the width would work, but it would duplicate the window manager lookup, the API level check and the reflection with its catch. I prefer to let that code become a private readRealMetrics that returns the filled metrics, or null when they cannot be had. The two public getters then differ only in the field they read and the cached value they start from.

The fallback rules need care, since getRealScreenHeight must not change its answers. Today it starts from getScreenHeight() and overwrites that only after the reflective call succeeds. A missing WindowManager, an API level below HONEYCOMB_MR2 or an exception all leave the cached height in place. In the new shape each of those paths ends in null, and the getter keeps its cached starting value. A null display still fails inside the try, at display.getClass(), so it is caught and printed as before.

On devices where the real metrics are unavailable, the diagonal is computed from the cached width and the cached height together. That is no worse than now, because the height already falls back to the cache there and the width always came from it. It does mean the new getter follows a rotation only when the platform supplies the real metrics, so its comment should state that condition and not promise it outright.

I do not cache the real size. The height is read on each call today, and the value of the width lies in being just as current; storing it would bring back the mismatch I am trying to remove. The cost is that getScreenSize performs the reflective lookup twice, once per side. For a method that asks about physical size and is unlikely to run in a tight loop, I accept that in exchange for getters that stay simple.

Tests should pin the real width against a display whose getRealMetrics gives 1920x1080 while getMetrics gives 1776x1080, and expect 1920 with getScreenWidth still at 1776. For getScreenSize, the same display at 401 dpi should yield 5.5, and so should a portrait start followed by a rotation without a refresh. A display whose getRealMetrics throws should make both real getters return their cached counterparts. Finally, the comments on getScreenSize and at the head of the class need to describe the new pairing, since the present wording about the cached width would become false.

@@ -3,7 +3,9 @@
  * bar height and the drawable area below that bar; it also toggles status-bar window flags on an
  * Activity. A single instance, created by getInstance with the first Context passed, fills its
  * fields in updateDisplayMetrics, and each getter reruns that refresh while its cached field is
- * still 0. adaptDensity and adaptDensityDpi snap density to 3.0, 2.0 or 1.5 (480, 320 or 240 dpi)
+ * still 0. getRealScreenWidth and getRealScreenHeight instead ask the display on every call for the
+ * panel size including system decoration areas, and fall back to the cached size.
+ * adaptDensity and adaptDensityDpi snap density to 3.0, 2.0 or 1.5 (480, 320 or 240 dpi)
  * from the pixel width. The static getAdaptedDensity(Context) caches its own value separately, and
  * adaptResources writes that value into a Resources object's DisplayMetrics.
  */
@@ -187,12 +189,43 @@
     }
 
     /**
+     * 获取包含系统装饰区域在内的真实屏幕宽度，取不到时返回 getScreenWidth()
+     * 
+     * Where the real metrics are available they are read on every call, so unlike getScreenWidth
+     * the result follows a rotation without a call to updateDisplayMetrics.
+     */
+    public int getRealScreenWidth() {
+        // Starts from the cached width so that value is returned if the real metrics are missing.
+        int realScreenWidth = getScreenWidth();
+        DisplayMetrics realMetrics = readRealMetrics();
+        if (null != realMetrics) {
+            realScreenWidth = realMetrics.widthPixels;
+        }
+
+        return realScreenWidth;
+    }
+
+    /**
      * 获取包含系统装饰区域在内的真实屏幕高度，取不到时返回 getScreenHeight()
      */
     public int getRealScreenHeight() {
-        // Starts from the cached height so that value is returned if the WindowManager is missing,
-        // the API level is below 13, or the reflective call throws.
+        // Starts from the cached height so that value is returned if the real metrics are missing.
         int realScreenHeight = getScreenHeight();
+        DisplayMetrics realMetrics = readRealMetrics();
+        if (null != realMetrics) {
+            realScreenHeight = realMetrics.heightPixels;
+        }
+
+        return realScreenHeight;
+    }
+
+    /**
+     * 读取包含系统装饰区域在内的真实屏幕参数
+     * 
+     * @return null if the WindowManager is missing, the API level is below 13, or the reflective
+     *         call throws
+     */
+    private DisplayMetrics readRealMetrics() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (null != wm) {
             Display display = wm.getDefaultDisplay();
@@ -200,18 +233,18 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    // getRealMetrics, called reflectively, reports the full panel height including
+                    // getRealMetrics, called reflectively, reports the full panel size including
                     // system decoration areas, unlike the getMetrics call used in
                     // updateDisplayMetrics.
                     display.getClass().getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, outMetrics);
-                    realScreenHeight = outMetrics.heightPixels;
+                    return outMetrics;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return realScreenHeight;
+        return null;
     }
 
     public float getScreenDensity() {
@@ -439,9 +472,10 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (wm.getDefaultDisplay() != null) {
             wm.getDefaultDisplay().getMetrics(dm);
-            // Inches per axis are pixels over dots per inch; the width uses the cached width and
-            // the height the real height including decorations.
-            double widthInches = getScreenWidth() / dm.xdpi;
+            // Inches per axis are pixels over dots per inch; both axes use the real size including
+            // decorations, so a navigation bar at the side or a rotation since the last refresh
+            // does not distort the diagonal.
+            double widthInches = getRealScreenWidth() / dm.xdpi;
             double heightInches = getRealScreenHeight() / dm.ydpi;
             // Diagonal by Pythagoras, e.g. 1080/401 = 2.69 and 1920/401 = 4.79 give about 5.49
             // inches, rounded below to 5.5.
